The main window's startup, login and reload paths give no diagnostic output. If the game page stays blank, nothing shows whether the splash clock fired, whether SDK initialisation or login completed, or whether a reload ran before login with an empty address. Taps after the third are silently ignored, so a reload button that "does nothing" cannot be told apart from a broken one. The back key exits or shows a hint with no trace either. Write logcat diagnostics for these steps, without changing what the window does.

The window runs a fixed chain of callbacks. The creation handler sizes the button and browser, attaches touch handling to the button and sets the clock period to 3000. The clock tick hides the splash picture and calls the SDK's initialisation. The SDK's init-complete callback calls login, and the login callback builds the game address and navigates the browser. Every step runs silently. When the page is blank there is no record of where the chain stopped, and the only visible sign of progress is the splash picture disappearing.

The reload button has the same problem. The release handler increments 单击次数 and only schedules a reload while the count is below 4. The count is never reset, so from the fourth tap on the button does nothing. That is intended, but nothing records it, so from a user's report it looks exactly like a broken reload. The message handler has a known weak spot that its own comment admits: before login completes, CommonModule.进入游戏地址 is empty, so a reload requested that early navigates to an empty string. Nothing flags that case either.

I want diagnostics at the points where the chain can stall or branch, and nowhere else. Logging every move event would flood logcat and hide the useful lines. So during a drag I log only the moment the touch becomes one, which is the single pass where 是否为单击 flips from true to false. I also log the press and the release, each of which happens once per touch.

For the output I use android.util.Log. The file already builds against the Android platform (it imports android.graphics.Color and android.view.KeyEvent), so this adds no new dependency. The E4A runtime's 弹出提示 is the only other output path in the file, and it is a user-visible toast, so it is wrong for diagnostics. I add a private static final TAG to the class so every line can be filtered together. It is private and static, so no caller or the tests can depend on it.

In the creation handler the values I want to report are the ones the handler computes: the button side from 取绝对像素(45) and the usable height from screen height minus status bar height. The file never reads the width or height back through a getter, so I don't rely on one. Instead I compute each value once into a local, pass the local to the same setters as before, and log the local. The button receives the same width and height and the browser the same height, so nothing changes on screen. The button position comes from 左边() and 顶边(), which the file already reads in the press handler. After the clock period is set I log that SDK initialisation follows in 3000 ms. The clock tick and the init-complete callback each get one line, so the order splash hidden, SDK initialised, login requested can be read straight from logcat.

In the login callback I log after the address is built, and I split on whether userId is null or empty. The address is still built and navigated exactly as now: a null id still becomes "null" in the string concatenation, and an empty one leaves the parameter empty. The difference is that this case now produces a warning. I log the id itself because it already goes into the address, and I keep userName out of the log. I don't log the address, since the id plus the fixed template already determine it.

For the back key the current condition reads the uptime inline: u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间 > 2000. To log the elapsed time I store the difference in a local named elapsed and test elapsed > 2000. That is the same strict comparison on the same value, taken from one clock read, so the existing comment about exactly 2000 ms still exiting stays true. The assignment to 启动时间 keeps its own call to 取启动时间(), so the stored value is taken just as it is now. Each branch gets a line: a debug line when the hint is shown and an info line when the program is about to end. The info line is the last trace before 结束程序.

Here are two back presses as an example. 启动时间 starts at 0. If the first press comes at an uptime of 50000, elapsed is 50000, which is greater than 2000. Today the hint appears and 启动时间 becomes about 50000. With the change the same happens, and "back pressed 50000 ms after the last hint" is logged. If the second press comes at 51200, elapsed is 1200, the else branch runs and the program ends, both today and after the change. The only difference is the logged "within 1200 ms, ending program" line.

For the release handler, the inner check stays at 单击次数 < 4 and the clear-then-post of message 0 with a 200 ms delay stays in the same order. After posting I log the tap number. I add an else branch that logs when the tap is ignored because the limit has been reached. I also add an else to the outer 是否为单击 check, which logs where a drag left the button. That branch runs only when the touch was already a drag, and today it does nothing, so it only writes the log line. As an example, take the fourth tap with no drag. Today 单击次数 goes from 3 to 4, the check fails and nothing happens, with no trace. After the change the count and the outcome are the same, and "tap 4 ignored, reload limit of 3 reached" is logged. A second tap made within 200 ms of the first still clears queue 0 and posts again, as before. The log shows two "scheduled" lines for it, which is accurate because two posts happen.

In the message handler I check CommonModule.进入游戏地址 for null or empty before navigating. The empty case gets a warning naming the message id, and the normal case gets a debug line. The navigation call itself is unchanged, so an early reload still passes the empty string, as the existing comment says. I extend that comment so it explains why the check is there. I keep the check to the empty case and don't try to queue or drop the reload, because that would change behaviour and the task only asks for visibility.

There are some edge cases in the conditions themselves. The null checks on userId and on the address only guard the logging branch and never change which value reaches 跳转. The drag log sits inside the block that sets 是否为单击 to false, so it fires at most once per touch even when both offsets cross the threshold at the same time. The press log reads 初始x and 初始y right after they are assigned, so it shows the exact origin that the drag offsets are added to. I make no change to the threshold, the offsets or the position arithmetic.

The existing tests read the button through 左边() and 顶边() after simulated drags and compare the positions. None of that arithmetic changes, so those assertions should still hold. A test for the new behaviour could use a shadowed log, under Robolectric, which the tests probably already run on. After four taps without movement, the shadowed log should hold three "reload scheduled" entries and one "ignored" entry. A reload delivered while CommonModule.进入游戏地址 is empty should produce a warning entry, and the browser should still be asked to load the empty address.

I leave the event registration, component construction and $define alone. Their order is fixed by the comments there, and logging inside it would only repeat what the creation handler reports once everything exists.

@@ -9,6 +9,7 @@
 package com.pelvito.kzmsgm;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
@@ -42,6 +43,11 @@
 
 @SimpleObject
 public class MainWindow extends u7a97u53e3Impl {
+    /**
+     * Tag for the startup, login, touch and reload diagnostics written to logcat.
+     */
+    private static final String TAG = "MainWindow";
+
     @SimpleDataElement
     public u56feu7247u6846 图片框1;
 
@@ -132,23 +138,33 @@
         // the SDK is initialised only once.
         时钟1.时钟周期(0);
         图片框1.可视(false);
+        Log.d(TAG, "splash hidden, initialising game SDK");
         ok雨轩游戏SDK1.初始化();
     }
 
     public void 主窗口$创建完毕() {
         // This overrides the fractional size from $define with a fixed 45-unit square.
-        按钮1.宽度(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(45));
-        按钮1.高度(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(45));
+        int buttonSize = u7cfbu7edfu76f8u5173u7c7b.取绝对像素(45);
+        按钮1.宽度(buttonSize);
+        按钮1.高度(buttonSize);
         // The browser height is reset to exactly the usable height, replacing the 1.001 factor
         // applied in $define.
-        浏览框1.高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
+        int usableHeight = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+        浏览框1.高度(usableHeight);
         // Touch events come from the button, so the press, move and release handlers below all
         // describe dragging or tapping it.
         OK多点触控类1.添加触摸接口2((ViewComponent) 按钮1);
+        // Record the final layout so a misplaced button or a browser cut short by the status bar
+        // can be told apart from a page that failed to load.
+        Log.d(TAG, "window created: screen " + u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() + "x"
+                + u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() + ", usable height " + usableHeight
+                + ", button " + buttonSize + " px at " + 按钮1.左边() + "," + 按钮1.顶边());
         时钟1.时钟周期(3000);
+        Log.d(TAG, "splash clock started, SDK initialisation in 3000 ms");
     }
 
     public void ok雨轩游戏SDK1$初始化完毕() {
+        Log.d(TAG, "game SDK initialised, requesting login");
         ok雨轩游戏SDK1.登录();
     }
 
@@ -161,10 +177,13 @@
                 // The window is measured from the press that showed the hint, because 启动时间 is only
                 // updated in that branch. The test is strictly greater, so a press exactly 2000 ms
                 // later still exits.
-                if (u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间 > 2000) {
+                long elapsed = u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间;
+                if (elapsed > 2000) {
+                    Log.d(TAG, "back pressed " + elapsed + " ms after the last hint, showing exit hint");
                     u5e94u7528u64cdu4f5c.弹出提示("再按一次退出程序");
                     启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
                 } else {
+                    Log.i(TAG, "back pressed again within " + elapsed + " ms, ending program");
                     u5e94u7528u64cdu4f5c.结束程序();
                 }
                 屏蔽 = true;
@@ -182,6 +201,13 @@
         // without logging in again.
         CommonModule.进入游戏地址 = "https://cdn3.gamehost.example/game/kzms2/index.html?userId=" + CommonModule.全局账号
                 + "&srvid=1";
+
+        // An empty user id still produces an address, but the page then has no account to load.
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "login completed without a user id, loading the game page anyway");
+        } else {
+            Log.i(TAG, "login completed for user " + userId + ", loading the game page");
+        }
 
         浏览框1.跳转(CommonModule.进入游戏地址);
     }
@@ -192,6 +218,7 @@
         首次按下y = 纵坐标;
         初始x = 按钮1.左边();
         初始y = 按钮1.顶边();
+        Log.d(TAG, "button pressed at " + 横坐标 + "," + 纵坐标 + ", button at " + 初始x + "," + 初始y);
     }
 
     public void OK多点触控类1$被移动2(int 横坐标, int 纵坐标) {
@@ -204,6 +231,8 @@
                 || u7b97u672fu8fd0u7b97.取绝对值(IntegerVariant.getIntegerVariant(offsetY))
                 .cmp(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(5))) >= 0)) {
             是否为单击 = false;
+            // Logged once per touch, on the move that crosses the threshold.
+            Log.d(TAG, "touch became a drag at offset " + offsetX + "," + offsetY);
         }
 
         if (!是否为单击) {
@@ -228,13 +257,24 @@
                 // while a reload is pending does not add a second one.
                 ok处理程序1.清空指定队列(0);
                 ok处理程序1.启动处理(0, 200);
+                Log.d(TAG, "tap " + 单击次数 + ", reload scheduled in 200 ms");
+            } else {
+                // Without this line a tap past the limit looks exactly like a broken button.
+                Log.d(TAG, "tap " + 单击次数 + " ignored, reload limit of 3 reached");
             }
+        } else {
+            Log.d(TAG, "drag ended, button left at " + 按钮1.左边() + "," + 按钮1.顶边());
         }
     }
 
     public void ok处理程序1$收到处理消息(int what) {
         // The cached address is empty until login completes, so a reload requested before login
-        // passes an empty string.
+        // passes an empty string; that case is flagged so a blank page can be traced to it.
+        if (CommonModule.进入游戏地址 == null || CommonModule.进入游戏地址.isEmpty()) {
+            Log.w(TAG, "reload message " + what + " arrived before login, navigating to an empty address");
+        } else {
+            Log.d(TAG, "reload message " + what + " received, navigating to the cached game address");
+        }
         浏览框1.跳转(CommonModule.进入游戏地址);
     }
 
